Timed reminders always carry the application name as their title. Whoever schedules an alarm can pass extra body text, but cannot give the reminder its own heading. Schedulers should be able to supply an optional title, and alarms that pass none should look exactly as they do today.

Right now the receiver reads two extras from the intent, "TEXT" and "NUMBER_NOTIFY". The builder's title is always fixed to context.getResources().getString(R.string.app_name). The only thing a scheduler can vary is the body, through "TEXT", which is appended after the base notify_text. Several alarms can be shown side by side under ids 101, 103 and so on. In the collapsed shade they all carry the same heading, so the user cannot tell them apart without expanding each one.

I want to accept an optional "TITLE" extra next to the existing ones and use it as the content title when it holds something. I thought about folding the label into the body instead, but the body already has a blank-line format for the extra text that I don't want to disturb. The collapsed view also shows the title more prominently than the big text. A per-alarm preference keyed like "alarmsOn"+number would work too, but it would add stored settings that nothing writes yet. An intent extra costs nothing for callers that don't set it.

The edge cases are an absent extra and an empty one. Bundle.getString returns null when the key is missing, so I check for null and for zero length and fall back to app_name in both cases. An empty string must not leave the notification without a title. LaunchActivity probably schedules the alarms without a "TITLE" extra today, so its reminders keep exactly the title they have now. Nothing else in the receiver needs to change. The channel, id, sound and body stay as they are. A test should cover three cases: a missing TITLE gives the app name, an empty TITLE gives the app name, and a non-empty TITLE appears verbatim as the content title.

For example, NUMBER_NOTIFY 3 with TEXT "Blink" and no TITLE currently shows the app name over the body, and it still will. The same intent with TITLE "Evening break" shows the app name now and will show "Evening break" afterwards. The body and id 103 are the same in both cases.

@@ -50,6 +50,13 @@
 
         NOTIFY_NUM = intent.getExtras().getInt("NUMBER_NOTIFY");
 
+        // An optional "TITLE" extra replaces the application name as the notification title;
+        // when it is absent or empty the application name is used, as before.
+        String ntf_title = intent.getExtras().getString("TITLE");
+        if (ntf_title == null || ntf_title.length() == 0) {
+            ntf_title = context.getResources().getString(R.string.app_name);
+        }
+
         // For example, NUMBER_NOTIFY 3 reads key "alarmsOn3"; an absent number reads as 0, giving
         // "alarmsOn0".
         NOTIFY_ALARM_ON = sPref.getBoolean("alarmsOn" + NOTIFY_NUM, false);
@@ -80,7 +87,7 @@
 
             NotificationCompat.Builder nb = new NotificationCompat.Builder(context,NAMECHANNEL);
             nb.setSmallIcon(R.drawable.ico512x512);
-            nb.setContentTitle(context.getResources().getString(R.string.app_name));
+            nb.setContentTitle(ntf_title);
             nb.setPriority(0);
             nb.setContentIntent(contentIntent);
             nb.setColor(context.getResources().getColor(R.color.lightBackgroundLight));
